PosApp.onCreate starts its libraries one after another with no protection, and crash reporting comes almost last. If the scanner or a printer SDK throws, the app dies at launch, the later libraries never start and the crash is never reported. A till that cannot print should still open.

Crash reporting should start before everything else. A failing scanner, printer, crash reporting or face payment library should no longer end the launch; its failure should be sent to crash reporting where that is running. Other code should be able to ask whether a given library failed and why. A shared preferences failure should stay fatal.

onCreate assigns app and then calls SpUtil.init, the ZXing initialiser, the two printer singletons, CrashReport.initCrashReport and WxPayFace in a straight line. Nothing catches an exception between these calls, so each one depends on all the calls before it. An exception thrown by a printer SDK leaves onCreate, and Android ends the process. The cashier then has no application at all, although only one peripheral is affected.

The order makes this worse. Crash reporting starts after shared preferences, the scanner and both printers, so a failure in any of those four happens before CrashReport exists in the process. These are failures that depend on the device, and they are exactly the ones a maintainer would want to receive. Moving initCrashReport to the front solves that part. It takes only applicationContext, a string and a boolean here, so it needs nothing that the other steps set up.

Reordering alone still leaves a till that cannot open, so I also want each library to fail on its own. I could put a separate try block around every call, but that would repeat the same handling five times and make it easy to treat one library differently by accident. A single private function, startLibrary, takes the library and its initialiser as a lambda, and it holds the only catch clauses around these calls. The calls in onCreate keep their arguments, and `this` inside the lambdas still refers to the PosApp instance.

SpUtil.init stays outside that function on purpose. Saved settings are probably read throughout the program, and a till that runs without them could behave wrongly instead of visibly failing. An exception there still ends the launch as it does today. The difference is that crash reporting has normally been started by then, so its uncaught exception handling has a chance to record the crash.

For the catch clauses I choose Exception and LinkageError. Vendor SDKs often load native code, and a missing library or class arrives as UnsatisfiedLinkError or NoClassDefFoundError. Both are subclasses of LinkageError, which Exception does not cover. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions, after which continuing the launch makes no sense.

Swallowing a failure silently would be a step backwards, so recordFailure does two things. It stores the throwable in startupFailures under the library's enum constant, and it passes the throwable to CrashReport.postCatchedException. The second call only makes sense if crash reporting itself has started. Because CRASH_REPORT is always the first step, it is enough to check whether the map already contains that key. The failure is stored before the check, so a failure of crash reporting itself is not posted to it either.

Take a device on which initSunMiPrinter throws an IllegalStateException. Today the exception leaves onCreate, so initSunMiK2MiniPrinter, initCrashReport and initWxpayface never run and the process ends. With the new code, the exception is stored under SUNMI_PRINTER and posted, and the K2 Mini printer and face payment are still started. Afterwards startupFailure(SUNMI_PRINTER) returns that IllegalStateException, and startupFailure(FACE_PAY) returns null if that call went through.

A second case covers two failures. Suppose initCrashReport throws and initWxpayface later throws an UnsatisfiedLinkError. Today the first exception already ends the launch. With the new code both throwables are stored and neither is posted, because the map contains CRASH_REPORT in both checks. The application opens, and both causes can still be read through startupFailure.

The public question is a function that returns Throwable?, not a boolean, because the cause is useful to a screen that wants to explain why printing is unavailable. It has one limit that its comment must state. The initialisers may finish their work asynchronously, and the face payment callback has an empty response, so null means only that the start call returned without throwing. I use a ConcurrentHashMap because an SDK may start its own threads during onCreate, and background code may ask for a failure while the map is still being filled.

The existing entry points remain as they are. Toast, database and USB code reads PosApp.app or PosApp.getApp(), and payment code calls postToMainLooper; none of these signatures change. What does change for other code is that it can now run after a library has failed to start, a state that could not occur before. Print code that uses an uninitialised printer singleton probably takes its usual failure path, but that still has to be checked, as does the login code that calls CrashReport.putUserData. The header comment describes the old order, so it has to follow the new one.

A test should pin down that a throwing printer initialiser does not prevent the later libraries from starting, and that startupFailure returns the same throwable instance for that library and null for the others. It should cover an Exception as well as a LinkageError, and confirm that nothing is posted when crash reporting is the failed step. It should also confirm that an exception from SpUtil.init still leaves onCreate, since that is the one failure that must not be hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide application instance and starts libraries on launch. It stores itself in
- * a companion property first, then sets up shared preferences, the ZXing scanner, two printer
- * singletons, crash reporting and face payment in a fixed order. Other code, such as the serial
+ * a companion property first, then sets up crash reporting, shared preferences, the ZXing scanner,
+ * two printer singletons and face payment in a fixed order. A library that fails to start is
+ * recorded and the launch goes on without it; only a failure of shared preferences is fatal.
+ * Other code, such as the serial
  * lookup, reaches the context through PosApp.app, so it works only after onCreate has run. It also
  * posts runnables to the main thread through one Handler that is created on first use.
  */
@@ -18,6 +20,7 @@
 import com.tencent.wxpayface.IWxPayfaceCallback
 import com.tencent.wxpayface.WxPayFace
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @describe Application
@@ -28,6 +31,15 @@
      * Created on the first post call and reused by both postToMainLooper overloads.
      */
     private var mainHandler: Handler? = null
+
+    /**
+     * Libraries the app can run without, in the order in which onCreate starts them.
+     */
+    enum class StartupLibrary {
+        CRASH_REPORT, QR_SCANNER, SUNMI_PRINTER, SUNMI_K2_MINI_PRINTER, FACE_PAY
+    }
+
+    private val startupFailures = ConcurrentHashMap<StartupLibrary, Throwable>()
 
     companion object {
         /**
@@ -46,22 +58,50 @@
         // Assigned before any initialisation so code running during startup can already read
         // PosApp.app.
         app = this
+        startLibrary(StartupLibrary.CRASH_REPORT) {
+            // Bugly 初始化 appId 可以改为自己的
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
+        }
+        // Called directly: the app must not run without its saved settings.
         SpUtil.init(applicationContext)
-        ZXingLibrary.initDisplayOpinion(this)
-        SunMiSDKPrinter.getInstance().initSunMiPrinter(this)
-        SunMiK2MiniSDKPrinter.getInstance().initSunMiK2MiniPrinter(this)
-
-        /**
-         *  Bugly 初始化 appId 可以改为自己的
-         */
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
+        startLibrary(StartupLibrary.QR_SCANNER) { ZXingLibrary.initDisplayOpinion(this) }
+        startLibrary(StartupLibrary.SUNMI_PRINTER) {
+            SunMiSDKPrinter.getInstance().initSunMiPrinter(this)
+        }
+        startLibrary(StartupLibrary.SUNMI_K2_MINI_PRINTER) {
+            SunMiK2MiniSDKPrinter.getInstance().initSunMiK2MiniPrinter(this)
+        }
 
         // Face payment starts with an empty parameter map, and its response callback does nothing.
-        WxPayFace.getInstance().initWxpayface(this, HashMap<Any, Any>(), object : IWxPayfaceCallback() {
-            override fun response(map: MutableMap<Any, Any>?) {
+        startLibrary(StartupLibrary.FACE_PAY) {
+            WxPayFace.getInstance().initWxpayface(this, HashMap<Any, Any>(), object : IWxPayfaceCallback() {
+                override fun response(map: MutableMap<Any, Any>?) {
 
-            }
-        })
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the start call of one library and keeps the launch going if it throws.
+     */
+    private fun startLibrary(library: StartupLibrary, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            recordFailure(library, e)
+        } catch (e: LinkageError) {
+            // Thrown when a class or native library of an SDK cannot be loaded on this device.
+            recordFailure(library, e)
+        }
+    }
+
+    private fun recordFailure(library: StartupLibrary, cause: Throwable) {
+        startupFailures[library] = cause
+        // Crash reporting starts first, so it is available here unless it has failed itself.
+        if (!startupFailures.containsKey(StartupLibrary.CRASH_REPORT)) {
+            CrashReport.postCatchedException(cause)
+        }
     }
 
     /**
@@ -95,4 +135,10 @@
         mainHandler?.postDelayed(runnable, delay)
     }
 
+    /**
+     * Returns what the start call of library threw, or null if it has not thrown. Null does not
+     * prove that work the library goes on with in the background has succeeded.
+     */
+    fun startupFailure(library: StartupLibrary): Throwable? = startupFailures[library]
+
 }
